The materials tab tests only ever select category 0 and category 9. They open the detail screen from a single row. Nothing shows that the other fifteen tabs each bring up their own records, or that tapping a row in them sends the right title and images. The bad-data test proves only that category 0 recovers after a broken record, not the categories after it. I want the tab checked across every category, with each category's first material opening the detail screen with its own extras. A mismatch between tab index and record should fail a test.

Today `materialsTabShowsEachCategoryAndOpensAMaterial` launches the app, switches to the materials tab and waits for rows. It checks that 17 tabs sit in a 6-column grid and that category 0 is shown at first. It then taps tab 9 and compares the list titles with `category(9)`. Finally it taps row 1 and inspects the recorded intent, covering the component, the `title` extra and the `imgs` extra, whose JSON is compared after a round trip through `JSONArray.toString`. Despite the test's name, only two of the seventeen categories are ever compared with the file.

That leaves a real gap. A tab adapter that maps position to record with an offset, or one that drops or repeats a record, would pass as long as positions 0 and 9 line up. The same goes for the detail intent: only record 1 of category 9 is checked, so a bug that always sent the first category's `imgs` for every category would go unnoticed.

The bad-data test has the same shape. It strips `list` from record 1 and taps category 1, which leaves the list empty. It then taps category 0 and checks its titles. Its own comment says one broken record must not put taps and list out of step, yet nothing checks the categories after the broken one. Those are exactly the positions where an index shift caused by a skipped record would show up.

My plan is to first pull the intent checks out of the main test into a private helper. The helper takes the list, a category index and a row. It taps the row, pops the recorded intent with `nextStartedActivity`, and compares the component, the title and the imgs against `category(index).getJSONObject(row)`. The main test then calls it with 9 and 1, so its assertions stay exactly as strong as now. The comments about the tap being only recorded and about comparing content rather than spacing move into the helper with the code they describe.

Next I add a new test that walks every category. I keep the existing test as it is, because it also waits for a row image to load, and a loop over seventeen categories is no place for that wait. The new test launches and opens the tab the same way, then walks the tabs from `getItemCount() - 1` down to 0. Going backwards means the very first tap, on 16, already moves away from the category shown at start. The last tap returns to 0, so the initial selection is revisited after sixteen switches. At each step it compares `titles(category(index))` with `rowTitles(list)`, using a message that names the index so a failure says which category broke. If the category has rows, it opens the first one through the helper.

The guard on `category(index).length() > 0` is there because `clickRow(list, 0)` on an empty list would fail for the wrong reason. The served file probably has rows in every category, so the guard should not skip anything in practice.

Row 0 is the tap target because the list sits at the top of the tall `w360dp-h3000dp` screen, so its first row is laid out in every category. `clickRow` probably settles layout after the adapter swap, as the present test already relies on when it taps tab 9 and reads titles straight away.

Here is an example. Say the adapter read record `index + 1`. Today tab 9 would show category 10's titles and the existing assert would catch it. But if the adapter only mishandled positions above 12, today's tests would pass. With the new loop, the very first iteration taps 16 and compares the list with `category(16)`, so it fails with the message "category 16". Likewise, if every detail intent carried category 0's first imgs, today only category 9 row 1 would catch it. The new test would catch it at index 16 too.

In the bad-data test, after the existing check on category 0, I add a loop from 2 up to `tabs.getAdapter().getItemCount()`. It taps each tab and compares its rows with `category(index)`. `category` reads the unedited served file, but only record 1 was changed in the temporary copy, so every index from 2 upward holds the same records in both. Starting at 2 skips the broken record, whose emptiness is already asserted. Under the present lines nothing covers, say, tab 2 after the broken record. Under the new lines a list that stayed one record behind would show category 1's neighbour instead, and the assert would name the index.

The file's header comment describes the tab as checked against the file through category selection. I extend it to say that every category is visited and its first material opened, so the summary keeps matching the tests. No existing assertion is loosened or removed. The `assertEquals` overload with a message comes from the already statically imported `org.junit.Assert`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the materials tab and its detail screen. The tab is checked against the materials
  * file: a grid of 17 categories in 6 columns whose selection swaps the list to that category's
  * records. Tapping a row starts the detail activity with the record's title and its imgs array as
- * JSON text. Further tests feed the tab unreadable or partial data. Others drive the detail
+ * JSON text. Every category is visited in turn, and its first material is opened. Further tests
+ * feed the tab unreadable or partial data, and check that the categories after a broken record
+ * still line up. Others drive the detail
  * screen's per-image download through the membership, permission and failed-fetch cases, checking
  * the external Downloads folder.
  */
@@ -51,6 +53,23 @@
      */
     private static JSONArray category(int index) throws Exception {
         return content("APP资源/PPT模板/PPT素材/PPT素材.json").getJSONObject(index).getJSONArray("list");
+    }
+
+    /**
+     * Taps the given row of the list and checks the recorded start of the detail activity. Its title
+     * and imgs extras must be those of that record in the given category.
+     */
+    private static void assertOpensMaterial(RecyclerView list, int index, int row) throws Exception {
+        clickRow(list, row);
+        // The tap is only recorded, not performed. nextStartedActivity pops the recorded intent,
+        // and the detail activity itself does not run here.
+        Intent detail = nextStartedActivity();
+        assertEquals(HpPptSuCaiInfoActivity.class.getName(), detail.getComponent().getClassName());
+        JSONObject material = category(index).getJSONObject(row);
+        assertEquals(material.getString("title"), detail.getStringExtra("title"));
+        // Both sides go through JSONArray.toString, so the check compares content, not the exact
+        // spacing of the extra.
+        assertEquals(material.getJSONArray("imgs").toString(), new JSONArray(detail.getStringExtra("imgs")).toString());
     }
 
     @Test
@@ -69,16 +88,25 @@
         assertEquals(titles(category(9)), rowTitles(list));
         ImageView image = list.getChildAt(0).findViewById(R.id.item_chunk_img);
         waitFor(() -> image.getDrawable() != null);
-        clickRow(list, 1);
-        // The tap is only recorded, not performed. nextStartedActivity pops the recorded intent,
-        // and the detail activity itself does not run here.
-        Intent detail = nextStartedActivity();
-        assertEquals(HpPptSuCaiInfoActivity.class.getName(), detail.getComponent().getClassName());
-        JSONObject material = category(9).getJSONObject(1);
-        assertEquals(material.getString("title"), detail.getStringExtra("title"));
-        // Both sides go through JSONArray.toString, so the check compares content, not the exact
-        // spacing of the extra.
-        assertEquals(material.getJSONArray("imgs").toString(), new JSONArray(detail.getStringExtra("imgs")).toString());
+        assertOpensMaterial(list, 9, 1);
+    }
+
+    @Test
+    public void everyCategoryTabShowsItsRowsAndOpensItsFirstMaterial() throws Exception {
+        Activity main = launch();
+        click(main.findViewById(com.example.hp_ppt.R.id.main_tab_su_cai));
+        RecyclerView tabs = main.findViewById(R.id.hp_ppt_su_cai_rv1);
+        RecyclerView list = main.findViewById(R.id.hp_ppt_su_cai_rv2);
+        waitFor(() -> list.getChildCount() > 0);
+        // Categories are visited in reverse, so the first tap already moves away from category 0
+        // and the last tap returns to it after all the others.
+        for (int index = tabs.getAdapter().getItemCount() - 1; index >= 0; index--) {
+            clickRow(tabs, index);
+            assertEquals("category " + index, titles(category(index)), rowTitles(list));
+            if (category(index).length() > 0) {
+                assertOpensMaterial(list, index, 0);
+            }
+        }
     }
 
     /** The materials tab, loaded from the given URL in place of the server's data. */
@@ -125,6 +153,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
         clickRow(tabs, 0);
         assertEquals(titles(category(0)), rowTitles(list));
+        // Every category after the broken one must also still show its own records. Only record 1
+        // was edited, so the served file gives the expected rows for these indexes.
+        for (int index = 2; index < tabs.getAdapter().getItemCount(); index++) {
+            clickRow(tabs, index);
+            assertEquals("category " + index, titles(category(index)), rowTitles(list));
+        }
     }
 
     /**
